The JSON setup for the HTTP client registers its converter under application/json and nothing else. A server that sends JSON bodies labelled text/plain, or under some other type of its own, therefore has no converter registered for that type, and the client code has no way to ask for one. Let callers obtain a negotiation setup through JsonSetup.negotiationWith, passing the further content types that should be handled as JSON alongside application/json. Naming a type twice, or naming application/json itself, must not register it twice. The existing negotiation setup has to keep registering exactly what it does today.

The kind 1 branch of invoke builds one JsonFormat from jsonConfig, takes its content type from application.getJson(), wraps the format in a JsonConverter and adds a single ConverterRegistration to settings.registrations. The type is fixed inside the branch, so whoever installs this lambda gets application/json and has no say in it. The client setup installs JsonSetup.negotiation under NegotiationPlugin.key, which means the whole client is limited to that one registration.

The code already half expects more. The matcher is picked by comparing json2 with application.getJson(), and json2 was assigned from that same getter a few lines earlier. As long as the getter returns equal values, the comparison is true and the ValueHolder arm is never taken. The comment above it says as much: any other type would get its own ValueHolder matcher. So the rule for foreign types is written down, but nothing can reach it. What is missing is a way to feed a type in.

I want that input to travel with the lambda instance, because invoke receives only the settings object and its signature is fixed by SingleArgFunction. A private array field, filled by a private three-argument constructor, does this. The public two-argument constructor stays and delegates with an empty array, so jsonConfig and negotiation are still built by the same expressions. I create that empty array in the constructor call and not in a static constant: the two shared instances are initialised first in the class, and a constant declared after them would still be null at that moment.

For callers I prefer a static factory, negotiationWith, over a public constructor. The existing constructor takes bare numbers for arity and kind, and asking client code to know that negotiation is 1 and 1 is awkward. A third kind would be the other choice the code suggests, but it would repeat nearly all of kind 1 just to register a few more types. The factory returns an ordinary JsonSetup, so it can go where negotiation goes in the install call. It copies the varargs array, so a caller who later changes an array passed in does not alter a setup already handed out.

Inside the branch I collect the types in a LinkedHashSet, with application/json added first and the extra types after it in the order given. That keeps the standard type at the head of the registrations, in case the plugin gives order a meaning, and it drops repeats without a separate comparison. This rests on ContentType having a hashCode that agrees with its equals, which is probably so for the Ktor class. A type that carries a parameter, such as a charset, probably counts as different from the plain one and would get its own entry; I think that is right, since the caller asked for it explicitly.

The work per type moves into a small helper that keeps the present null check, the matcher choice and the add. Each registration gets its own JsonConverter, as now, while the single JsonFormat is shared, so the parsing settings are the same for every type. A null among the extra types reaches the same checkNotNull call when the lambda is invoked, after application/json has been added, and not when the factory is called. I accept that timing, since the check then lives in one place for all types.

Take JsonSetup.negotiation first. Under the present lines, invoking it on an empty registrations collection leaves one entry, for application/json with JsonMatcher.instance. Under the new lines the set holds only application/json, the loop runs once, and the result is the same single entry with the same matcher. The line that installs it in the client setup compiles and behaves as before.

Now take negotiationWith called with text/plain, application/json and text/plain again. Today no such setup can be expressed, and the closest thing yields only the application/json entry. With the new lines the set ends up as application/json then text/plain, so two entries are added: the first with JsonMatcher.instance, the second with a ValueHolder around text/plain. Called with no arguments, the factory gives the same registrations as negotiation.

A test should pin down exactly those cases: one entry for negotiation, two entries in that order for the example, and the matcher of each. It should also change the array after calling the factory and see no effect. What still has to be checked is whether the ValueHolder matcher accepts a response type with a charset parameter when the plain type was registered; that decision lies with the matcher, and this change relies on it as it stands.

@@ -3,8 +3,13 @@
  * turns on pretty printing, lenient parsing, ignoring of unknown keys and coercion of input values
  * on a JSON settings builder. negotiation, kind 1, builds a JSON format from jsonConfig and
  * registers a converter for application/json in the negotiation settings; ClientSetup installs it.
+ * negotiationWith returns a further kind 1 lambda that also registers the content types it is given.
  */
 package net.brasanix.config;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import shared.ValueHolder;
 
@@ -35,10 +40,23 @@
   public static final JsonSetup jsonConfig = new JsonSetup(1, 0);
   public static final JsonSetup negotiation = new JsonSetup(1, 1);
   public final int kind;
+  // Content types to register besides application/json; only kind 1 reads them.
+  private final ContentType[] extraTypes;
 
   public JsonSetup(int arity, int kind) {
+    this(arity, kind, new ContentType[0]);
+  }
+
+  private JsonSetup(int arity, int kind, ContentType[] extraTypes) {
     super(arity);
     this.kind = kind;
+    this.extraTypes = extraTypes;
+  }
+
+  // For servers that send JSON under other content types: the result is installed in place of
+  // negotiation and handles the given types as JSON in addition to application/json.
+  public static JsonSetup negotiationWith(ContentType... extraTypes) {
+    return new JsonSetup(1, 1, extraTypes.clone());
   }
 
   @Override
@@ -59,17 +77,24 @@
         ParameterChecks.checkNotNull("$this$install", settings);
         JsonFormat format = JsonFactory.create(jsonConfig);
         int i = SerializationSetup.marker;
-        ContentType.Application application = ContentType.Application.INSTANCE;
-        ContentType json2 = application.getJson();
-        ParameterChecks.checkNotNull("contentType", json2);
-        JsonConverter jsonConverter = new JsonConverter(format);
-        // The shared JsonMatcher is chosen when the content type equals application/json, which
-        // holds whenever getJson returns equal values; any other type would get its own
-        // ValueHolder matcher.
-        ContentTypeMatcher json3 = ParameterChecks.areEqual(json2, application.getJson()) ? JsonMatcher.instance : new ValueHolder(json2);
-        ConverterRegistration config = new ConverterRegistration(jsonConverter, json2, json3);
-        settings.registrations.add(config);
+        // application/json always comes first; the set drops any type that is named twice.
+        Set<ContentType> contentTypes = new LinkedHashSet<>();
+        contentTypes.add(ContentType.Application.INSTANCE.getJson());
+        Collections.addAll(contentTypes, this.extraTypes);
+        for (ContentType contentType : contentTypes) {
+          registerJson(settings, format, contentType);
+        }
         return CoroutineResult.INSTANCE;
     }
   }
+
+  private static void registerJson(NegotiationConfig settings, JsonFormat format, ContentType contentType) {
+    ParameterChecks.checkNotNull("contentType", contentType);
+    JsonConverter jsonConverter = new JsonConverter(format);
+    // The shared JsonMatcher is chosen when the content type equals application/json; any other
+    // type gets its own ValueHolder matcher.
+    ContentTypeMatcher matcher = ParameterChecks.areEqual(contentType, ContentType.Application.INSTANCE.getJson()) ? JsonMatcher.instance : new ValueHolder(contentType);
+    ConverterRegistration config = new ConverterRegistration(jsonConverter, contentType, matcher);
+    settings.registrations.add(config);
+  }
 }
